One bad record can stop a whole delivery-cooling topology. If a record carries a cutoff outside a single day, the received-at-OU check lets a Joda exception escape. A cutoff too large for an int is quietly wrapped into a wrong time of day. Failures in enrichment, task-type assignment, timer cancellation or a callback handler also escape, as does a null validity flag. Each such failure leaves the pipeline instead of staying with its record. Each topology should log a failing record with its identifiers and deal with that record alone, so that the other records keep flowing.

The three topologies do everything inside Kafka Streams processor lambdas: filter, mapValues and peek. None of them guards the per-record work except two places. The serialisation step catches JsonProcessingException, and updateTimers catches DeliveryCoolingException. Any other exception thrown while one record is being handled leaves the lambda. In Kafka Streams such an exception probably takes the stream thread down. The offset is not committed, so the same record is probably met again after a restart. A single malformed event can therefore stall a topology rather than being set aside.

The clearest case is one the code already documents. In arrivalBeforeLocationDeliveryCutoffTimeAndCPD the comment says Joda accepts only 0 to 86,399,999 in withMillisOfDay and throws IllegalFieldValueException for anything else. Nothing stops that exception. It leaves the predicate, then cnReceivedAtOuPredicate, then the filter lambda in getEnrichedStream. There is a second problem on the same line. The cutoff is read as a Long and passed through intValue(), so a value wider than an int wraps before Joda ever sees it.

Two inputs show the difference. Take a CN_RECEIVED_AT_OU event with IS_INTRACITY_PC true and a LOCATION_DELIVERY_CUTOFF_TIME of 90,000,000. Today withMillisOfDay(90000000) throws and the enricher topology fails on that record. After the change the long value is compared with DateTimeConstants.MILLIS_PER_DAY before Joda is called. The value is at least 86,400,000, so the method logs the entity id and cutoff and returns false, and the event is filtered out. Now take a cutoff of 4,359,767,296, which is 2^32 plus 64,800,000. Today intValue() turns it into 64,800,000, so the event is judged against 18:00 as if the data were sound. After the change the range check runs on the long, rejects the value, and the event is dropped. A cutoff of -1 would throw today and is rejected the same way. I put the check in the method rather than in the predicate, because the method is the only place that turns the cutoff into a time of day.

The range check does not make the enricher filter safe against other faults. CpbSummaryUtils or the metadata accessors could still throw for odd payloads, and so could the other two predicates. So in getEnrichedStream I also wrap the combined predicate test in a try. A RuntimeException there is logged at error level with the same entity id, event name, GUID and UID that the info line already prints, and the event is rejected. Enrichment gets the same treatment. The mapValues lambda returns the enricher's result or null when it throws, and a following filter drops nulls. This also covers an enricher that simply returns null. Today that null would reach the validity filter in buildEnricherTopology and fail there on value.getIsValid().

I use null plus a non-null filter here rather than the Optional-then-get pattern the serialisation steps use. The lambda's only return expressions are the enricher's own result and null. That keeps the inferred value type the same as today, and getEnrichedStream still returns a KStream of DeliveryCoolingTimerDTO. With an Optional, the type would hinge on how Optional.empty() and Optional.ofNullable are inferred together. For fillTaskType in the timer topology I use the same null-and-filter shape for the same reason, so the later lambdas still call getScheduledTime and getTaskType on the type fillTaskType returns.

The validity filter in buildEnricherTopology returns value.getIsValid() directly. If that getter returns a boxed Boolean that is null, the unboxing throws. Boolean.TRUE.equals(value.getIsValid()) keeps true as the only passing value and turns an unset flag into "not valid". If the getter turns out to be a primitive, the expression autoboxes and gives the same answer as before. The comment above the filter now says that an unset flag counts as not valid.

The timer topology has three weak points. Its first filter calls value.getMetricName() without checking value, while the callback topology already checks for a null value in the same position. I make the two match. fillTaskType runs as a bare method reference. I wrap it so that a throwing call is logged with the metric name and the record is dropped, because the next filter branches on the task type and cannot act without one. cancelTimers is also called bare. If it throws, I log it and drop the record instead of letting it through to updateTimers. Rescheduling after a failed cancel could leave new timers running next to old ones that may still be live. A dropped record is the safer outcome, and it is what happens today to a past-due record. I extend the comment that explains the DEFAULT and IGNORE behaviour to say this.

updateTimers already catches DeliveryCoolingException, logs it and forwards the record. I add a second catch for RuntimeException that behaves the same way and also logs the metric name. It comes after the existing catch, so it compiles whether DeliveryCoolingException is checked or extends RuntimeException. If it is unchecked, the first catch still takes it, so that path does not change.

In the callback topology the switch runs inside peek, and a throwing processDTO from either handler escapes today. I wrap the whole switch. A failure is logged with the metric name and key, and the record then carries on to serialisation and the sink, just as a record with an unmatched metric name already does. I prefer that to dropping the record, because peek was chosen so that the sink sees every record, and the comment there already says so. I add a sentence to that comment.

I catch RuntimeException in every new place rather than Exception. None of these calls declares a checked exception that the lambdas handle today, so catching Exception would catch nothing more than RuntimeException does. Errors are left alone on purpose. They should not be swallowed record by record.

Several comments need updating. The getEnrichedStream javadoc now says that an event whose filtering or enrichment throws, or whose enrichment gives no DTO, is logged and dropped. The javadoc of the cutoff method now lists the out-of-range cutoff among the cases that return false. The inline comment there now says that the range is checked on the long before Joda is called. The header comment at the top of the file stays true, because serialisation failures are still dropped after logging. The class needs one new import, org.joda.time.DateTimeConstants, which comes from the Joda library the file already uses.

Nothing changes for records that were handled cleanly before. The same events pass the same predicates, with the same day comparisons and the same strict isBefore against the cutoff. The same DTOs reach the same sinks in the same JSON. DCService still calls run(), and run() still builds the three topologies in the same order.

Tests should cover the following. A received-at-OU event with a cutoff of 86,400,000, one of -1 and one of 4,359,767,296 each yields false without throwing. A cutoff of 86,399,999 is still accepted and compared on the same day. In a topology test, an enricher that throws for one record still lets the next record through to the sink. A DTO with a null validity flag is not written. A cancelTimers stub that throws leads to no updateTimers call and no output for that record. A callback handler that throws still forwards its record.

@@ -28,6 +28,7 @@
 
 import org.apache.kafka.streams.kstream.KStream;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,21 +84,35 @@
   /**
    * Reads EventDTOs from dcStream's source topics and drops null values. It keeps events that
    * match any of the three predicates, then maps each kept event to a DeliveryCoolingTimerDTO
-   * using the enricher chosen for that event.
+   * using the enricher chosen for that event. An event whose filtering or enrichment throws, or
+   * whose enrichment yields no DTO, is logged and dropped so that it cannot stop the stream.
    */
   private KStream<String, DeliveryCoolingTimerDTO> getEnrichedStream() {
     return dcStream.getSourceStream(dcStream.getSourceTopic(), dcTopicNameConfig.getSourceTopics(), EventDTO.class, dcStream.getStreamsBuilder()).filter((key, value) -> {
       if (value != null) {
         // The predicates are tested in order (delivery, then DRS dispatch, then received-at-OU)
         // and testing stops at the first match. An event that passes any one of them is kept.
-        boolean filtered = cnDeliveryPredicate().or(cnDRSDispatchPredicate()).or(cnReceivedAtOuPredicate()).test(value);
+        boolean filtered;
+        try {
+          filtered = cnDeliveryPredicate().or(cnDRSDispatchPredicate()).or(cnReceivedAtOuPredicate()).test(value);
+        } catch (RuntimeException e) {
+          log.error("Dropping event that failed filtering with eventID {}, eventName {}, eventGUID {} , eventUID {}", value.getEntityId(), value.getEventName(), value.getEventGUID(), value.getEventUID(), e);
+          return false;
+        }
         log.info("Filtering DCStreamServiceInternal with eventID {}, eventName {}, eventGUID {} , eventUID {}, filtered {}", value.getEntityId(), value.getEventName(), value.getEventGUID(), value.getEventUID(), filtered);
         return filtered;
       } else {
         log.info("Value is null");
         return false;
       }
-    }).mapValues(value -> dcEnricherService.enrich(value, dcEnricherService.getEnricher(value), dcStream.getSourceTopic(), dcStream.getSinkTopic()));
+    }).mapValues(value -> {
+      try {
+        return dcEnricherService.enrich(value, dcEnricherService.getEnricher(value), dcStream.getSourceTopic(), dcStream.getSinkTopic());
+      } catch (RuntimeException e) {
+        log.error("Dropping event that failed enrichment with eventID {}, eventName {}, eventGUID {} , eventUID {}", value.getEntityId(), value.getEventName(), value.getEventGUID(), value.getEventUID(), e);
+        return null;
+      }
+    }).filter((key, value) -> value != null);
   }
 
   /**
@@ -117,22 +132,27 @@
     dcCallBackStream.getSourceStream(dcCallbackTopicNameConfig.getDCCallbackSourceTopic(), dcCallbackTopicNameConfig.getSourceTopics(), DeliveryCoolingTimerDTO.class, dcCallBackStream.getStreamsBuilder()).filter((key, value) -> value != null && value.getMetricName() != null).peek((key, value) -> {
       // PRE_2AM and POST_2AM go to the same handler, and DRS_NOT_CLOSED and DRS_DISPATCH go to the
       // other. Any other metric name is only logged. Because peek does not filter, such records
-      // still reach the sink.
-      switch (value.getMetricName()) {
-        case DELIVERY_COOLING_POST_2AM:
-          dcPreAndPost2AMCallback.processDTO(value);
-          break;
-        case DELIVERY_COOLING_PRE_2AM:
-          dcPreAndPost2AMCallback.processDTO(value);
-          break;
-        case DELIVERY_COOLING_DRS_NOT_CLOSED:
-          dCDrsNotClosedCallback.processDTO(value);
-          break;
-        case DELIVERY_COOLING_DRS_DISPATCH:
-          dCDrsNotClosedCallback.processDTO(value);
-          break;
-        default:
-          log.info("DCCallbackTopology received dto with mismatched metricname ={}", value.getMetricName());
+      // still reach the sink. A handler that throws is logged as well, and its record still
+      // reaches the sink instead of stopping the stream.
+      try {
+        switch (value.getMetricName()) {
+          case DELIVERY_COOLING_POST_2AM:
+            dcPreAndPost2AMCallback.processDTO(value);
+            break;
+          case DELIVERY_COOLING_PRE_2AM:
+            dcPreAndPost2AMCallback.processDTO(value);
+            break;
+          case DELIVERY_COOLING_DRS_NOT_CLOSED:
+            dCDrsNotClosedCallback.processDTO(value);
+            break;
+          case DELIVERY_COOLING_DRS_DISPATCH:
+            dCDrsNotClosedCallback.processDTO(value);
+            break;
+          default:
+            log.info("DCCallbackTopology received dto with mismatched metricname ={}", value.getMetricName());
+        }
+      } catch (RuntimeException e) {
+        log.error("DCCallbackTopology failed to process dto with metricname ={} and key={}", value.getMetricName(), key, e);
       }
     }).mapValues(value -> {
       try {
@@ -146,9 +166,17 @@
 
   private void buildTimerTopology() {
     log.debug("Building timer topology");
-    // Records without a metric name are dropped before fillTaskType runs. fillTaskType assigns the
-    // task type that the next filter branches on.
-    dcTimerStream.getSourceStream(dcTimerTopicNameConfig.getTimerSourceTopic(), dcTimerTopicNameConfig.getSourceTopics(), DeliveryCoolingTimerDTO.class, dcTimerStream.getStreamsBuilder()).filter((key, value) -> value.getMetricName() != null).mapValues(dcTimerServiceInternal::fillTaskType).filter((key, value) -> {
+    // Records with a null value or without a metric name are dropped before fillTaskType runs.
+    // fillTaskType assigns the task type that the next filter branches on; a record for which it
+    // throws is logged and dropped.
+    dcTimerStream.getSourceStream(dcTimerTopicNameConfig.getTimerSourceTopic(), dcTimerTopicNameConfig.getSourceTopics(), DeliveryCoolingTimerDTO.class, dcTimerStream.getStreamsBuilder()).filter((key, value) -> value != null && value.getMetricName() != null).mapValues(value -> {
+      try {
+        return dcTimerServiceInternal.fillTaskType(value);
+      } catch (RuntimeException e) {
+        log.error("Timer topology dropping dto with metricName={} whose task type could not be filled", value.getMetricName(), e);
+        return null;
+      }
+    }).filter((key, value) -> value != null).filter((key, value) -> {
       // A scheduled time earlier than the current instant is dropped at once, without cancelling
       // any existing timers. For example, a time 1000 ms before now is dropped. A null scheduled
       // time passes this check.
@@ -158,10 +186,16 @@
       }
       // Every task type except IGNORE cancels the existing timers, and that includes DEFAULT. As a
       // result, DEFAULT only cancels, IGNORE does nothing, and every other type cancels,
-      // reschedules and is forwarded.
+      // reschedules and is forwarded. If cancelling throws, the record is logged and dropped so
+      // that no new timers are scheduled next to ones that may still be live.
       if (value.getTaskType() != TimerTaskType.IGNORE) {
         log.info("Cancelling TimerTasks for dto with metricName={} and key={}", value.getMetricName(), key);
-        dcTimerServiceInternal.cancelTimers(value);
+        try {
+          dcTimerServiceInternal.cancelTimers(value);
+        } catch (RuntimeException e) {
+          log.error("Timer topology dropping dto with metricName={} and key={} because cancelling its timers failed", value.getMetricName(), key, e);
+          return false;
+        }
       }
       return value.getTaskType() != TimerTaskType.DEFAULT && value.getTaskType() != TimerTaskType.IGNORE;
     }).peek((key, value) -> {
@@ -170,6 +204,8 @@
         dcTimerServiceInternal.updateTimers(value);
       } catch (DeliveryCoolingException e) {
         log.error("Exception occurred while updating delivery cooling timers", e);
+      } catch (RuntimeException e) {
+        log.error("Unexpected exception occurred while updating delivery cooling timers for metric name {}", value.getMetricName(), e);
       }
     }).mapValues(value -> {
       try {
@@ -183,10 +219,11 @@
 
   private void buildEnricherTopology() {
     log.debug("Building enricher topology");
-    // Only enriched DTOs marked valid are serialised and written to the sink.
+    // Only enriched DTOs marked valid are serialised and written to the sink. A DTO whose validity
+    // flag is unset counts as not valid.
     getEnrichedStream().filter((key, value) -> {
       log.debug("Class name {}, Value received {}, isValid {}", getClass().getName(), value, value.getIsValid());
-      return value.getIsValid();
+      return Boolean.TRUE.equals(value.getIsValid());
     }).mapValues(value -> {
       try {
         return Optional.ofNullable(objectMapper.writeValueAsString(value));
@@ -211,7 +248,8 @@
 
   /**
    * Returns false if the cutoff, the arrival time or the promised time is missing from the
-   * metadata. Otherwise it compares IST calendar days. An arrival day earlier than the promised
+   * metadata, or if the cutoff is not a time of day between 0 and 86,399,999 ms. Otherwise it
+   * compares IST calendar days. An arrival day earlier than the promised
    * day returns true, and a later one returns false. On the same day, arrival must be strictly
    * before the cutoff time of day. For example, with a cutoff of 64,800,000 ms (18:00), an arrival
    * at 17:30 returns true and one at 18:00 returns false.
@@ -224,8 +262,14 @@
       DateTime arrivalDateTime = new DateTime(arrivalTime.get(), TimeUtils.IST);
       DateTime promisedDeliveryDateTime = new DateTime(promisedDeliveryTime.get(), TimeUtils.IST);
       // The cutoff is treated as milliseconds since midnight on the promised day. Joda accepts
-      // only 0 to 86,399,999 here and throws an IllegalFieldValueException for any other value.
-      DateTime toCompare = promisedDeliveryDateTime.withMillisOfDay(deliveryCutoffTime.get().intValue());
+      // only 0 to 86,399,999 here, so any other value is rejected before it reaches Joda. The
+      // range check runs on the long so that a value wider than an int cannot wrap into range.
+      long cutoffMillisOfDay = deliveryCutoffTime.get();
+      if (cutoffMillisOfDay < 0 || cutoffMillisOfDay >= DateTimeConstants.MILLIS_PER_DAY) {
+        log.info("CnId={}, deliveryCutoffTime={} is outside a single day, event rejected", evetDTO.getEntityId(), cutoffMillisOfDay);
+        return false;
+      }
+      DateTime toCompare = promisedDeliveryDateTime.withMillisOfDay((int) cutoffMillisOfDay);
       log.info("CnId={}, arrivalDateTime={},toCompare={}, promisedDeliveryDateTime={},deliveryCutoffTime={},arrivalTimeInMills={},promisedInMills{}", evetDTO.getEntityId(), arrivalDateTime, toCompare, promisedDeliveryDateTime, deliveryCutoffTime.get(), arrivalTime.get(), promisedDeliveryTime.get());
       // Setting both times to midnight IST makes the day comparisons below ignore the time of day.
       DateTime arrivalDay = arrivalDateTime.withMillisOfDay(0);
